Negative amounts display wrongly when the number of integer digits is a multiple of three: -123 shows as -,123 and -123456 as -,123,456. Signed input should group only the digits, with the cursor still landing in the right place, so fields accepting negative values are readable.

The integer part held in str2 is reversed whole and cut into windows of three characters, so a leading minus sign is counted as though it were one more digit. When the digits fill their groups exactly, the sign ends up alone in the last window, and the join puts a comma between it and the first digit. With '-123' the reversed text is '321-', the groups are '321' and '-', and the field shows '-,123'. The offset loop follows the same rule: for a length of 4, index 1 satisfies (length - i11) % 3 == 0, so offset 4 maps to 5. Text and cursor agree with each other, but both are wrong for a signed number.

I take the sign off before the reversal and put it back in front of the grouped digits. The tempting shortcut is to leave the grouping alone and delete a '-,' from the start of the result, but that could also swallow a comma that is already in the raw text, and the mapping would then drift. Peeling the sign off first means only inserted commas are affected, and the decimal handling that follows still appends to obj2 as it does now.

The offset loop has to change together with the text. If it kept starting at index 1, offset 4 in '-123' would still map to 5 while the formatted text is only 4 characters long, and the text field would probably reject that position. Starting at index 2 for signed input skips just the one position after the sign. The length still includes the sign, which is harmless because the condition measures distance from the right end. For '-123456' only index 4 then counts, so the text is '-123,456' and offset 7 maps to 8, its end.

Unsigned input still starts at index 1 and has nothing peeled off, so '1234567' stays '1,234,567'. '-1234' already gives '-1,234' and keeps doing so, and a lone '-' leaves no digits to group and shows as '-'. I handle only the minus sign; a leading plus is still treated as it is today. A test should pin the text for '-', '-123', '-1234', '-123456' and '-123.45', and check that every raw offset in them maps within the formatted text and back to itself.

@@ -41,7 +41,11 @@
         String decimalPart = CollectionExtensions.getOrNull(parts, 1);
         final String str2 = integerPart;
         Checks.checkParameterNotNull((CharSequence) str2, "");
-        StringBuilder sb = new StringBuilder(str2);
+        // A leading minus sign is kept out of the grouping. Counted as a digit it would fill a
+        // group of its own whenever the digits divide evenly, turning '-123' into '-,123'.
+        int signLength = str2.startsWith("-") ? 1 : 0;
+        String sign = str2.substring(0, signLength);
+        StringBuilder sb = new StringBuilder(str2.substring(signLength));
         // Reversing lets the fixed three-character windows start at the least significant digit,
         // so a short group can only fall at the left end.
         CharSequence charSequence = sb.reverse().toString();
@@ -75,7 +79,8 @@
         CharSequence charSequence2 = (CharSequence) CollectionExtensions.joinToString((Iterable) (List) arrayList, (CharSequence) ",", null, null, 0, null, null, 62, null);
         Checks.checkParameterNotNull(charSequence2, "");
         StringBuilder sb2 = new StringBuilder(charSequence2);
-        String obj2 = sb2.reverse().toString();
+        // The sign goes back in front of the grouped digits, with no comma after it.
+        String obj2 = sign + sb2.reverse().toString();
         if (decimalPart != null) {
             StringBuilder sb3 = new StringBuilder();
             sb3.append(obj2);
@@ -124,7 +129,11 @@
             // 4 gives 1 and maps to 5, just before the second comma. Offset 5 counts indexes 1 and
             // 4 (7-1=6, 7-4=3), giving 2 and mapping to 7. Offsets past the integer part are
             // clamped to its length.
-            for (int i11 = 1; i11 < limit; i11++) {
+            // After a leading minus sign index 1 is the first digit, which never has a comma
+            // before it, so counting starts one further on: '-123456' only counts index 4
+            // (7-4=3), and offset 7 maps to 8, the end of '-123,456'.
+            int firstIndex = str.startsWith("-") ? 2 : 1;
+            for (int i11 = firstIndex; i11 < limit; i11++) {
                 if ((length - i11) % 3 == 0) {
                     i10++;
                 }
